Setting up a weekly fence schedule is tedious: every weekday has to be opened on its own, and each of its time slots and its on/off switch set again with the wheels, even when most days share the same hours. Users should be able to long-press a weekday to give it the times and on/off state of the day they are editing. The day being edited should stay selected.

Today each weekday checkbox only gets a click listener in initRepeatCB. A click switches selDay, reloads the label, the switch and the eight slot texts from that row, and hides the picker. The only ways to change a row are the wheels, which write one slot at a time through setSchedule at [selDay][timePickerSel], the delete buttons and the enable switch. Giving four days identical working hours means repeating the whole wheel routine on every day. Nothing in the screen copies one row into another.

I want a long press on a day box to copy the current day's row into the pressed day. It reuses views that already exist, so the layout needs no new button. It also fits the day strip, whose boxes already carry their index as a tag.

The copy loops over the eight columns and calls fenceScheduleModel.setSchedule(schedule[selDay][i], position, i). It reuses the row-and-column convention the wheels use, so it needs no new setter on the model. The on/off flag moves through changeRepeat(position, repeat.charAt(selDay)), which keeps the repeat string's length and format as they are.

I considered making the long press also switch to the target day, but that would hide the picker and change the editing context in the middle of a copy. So selDay, the slot texts and the picker stay untouched. A short tip naming both days, shown through TaskDialog's existing startGapTips(String), confirms what happened.

The listener returns true. That consumes the gesture, so performClick never runs, the checkbox does not toggle, and RepeatCBClickListener does not fire. Long-pressing the day being edited copies nothing but still returns true for the same reason. Since only the target row changes, updateDeleteButtons does not need to run. The delete buttons reflect row selDay, which is unchanged, and they refresh from the model when the user later taps the target day.

Here is an example. Monday (index 0) holds "08:00", "12:00" in slot one and "00:00" elsewhere, and repeat is "1000000". Long-pressing Wednesday (tag 2) today does nothing beyond what the platform does with an unhandled long press. With the change, row 2 becomes "08:00", "12:00" followed by six "00:00", and repeat becomes "1010000". Copying an all-zero Sunday onto a filled Tuesday clears Tuesday and sets its flag to '0'.

A test should pin down several things: all eight columns of the target row match the source afterwards; the source row and selDay are unchanged; only the target character of repeat changes; and long-pressing the selected day leaves the model equal to before. The submit path still validates the whole model through isCorrect, so copied rows are checked like hand-entered ones.

@@ -286,6 +286,8 @@
 		for (int i = 0; i < repeatCheckBoxs.length; i++) {
 			repeatCheckBoxs[i].setTag(i);
 			repeatCheckBoxs[i].setOnClickListener(new RepeatCBClickListener());
+			// A long press copies the day being edited into the pressed day.
+			repeatCheckBoxs[i].setOnLongClickListener(new RepeatCBLongClickListener());
 		}
 	}
 
@@ -612,6 +614,29 @@
 	}
 
 	/**
+	 * Long-pressing a day copies the eight slot times and the on/off flag of the day being edited
+	 * into the pressed day. The selected day, its texts and the picker stay as they are; pressing
+	 * the selected day itself copies nothing.
+	 */
+	private class RepeatCBLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer)(v.getTag());
+			if (position != selDay) {
+				String[][] schedule = fenceScheduleModel.getSchedule();
+				for (int i = 0; i < timeCheckBoxs.length; i++) {
+					fenceScheduleModel.setSchedule(schedule[selDay][i], position, i);
+				}
+				changeRepeat(position, fenceScheduleModel.getRepeat().charAt(selDay));
+				TaskDialog.getInstance(activity).startGapTips(getWeekDay(selDay) + " -> " + getWeekDay(position));
+			}
+			// Consuming the long press keeps the click from firing, so the check marks and the
+			// selected day stay unchanged.
+			return true;
+		}
+	}
+
+	/**
 	 * Switching to another day reloads the label, switch and slot texts, disables the wheels and
 	 * hides the picker; clicking the current day changes nothing but the check marks.
 	 */
